Opening the business notice screen shows an empty list with no sign that anything is happening until the server answers. On a slow connection it looks broken. If the user gives up and leaves, the request carries on anyway. When it finishes it can still toast an error or fill a list on a screen that is already closed. Show a loading indicator while the notices are fetched. Let the user back out of the wait, which should close the screen. Once the screen is gone, a late answer should be dropped silently.

Right now the screen starts a SearchTask from initView and keeps no reference to it, in a local asyncTask. The task fetches the notice list on a worker thread, stores the rows in listDatas and then calls publishProgress with 1001, 100 or 0. Only at that point does onProgressUpdate either toast or bind a QCNewsListAdapater. Until then the ListView is simply empty. Nothing tells the user that a request is outstanding, so an empty screen during loading looks the same as a failure.

The second weakness comes from the fire-and-forget start. The activity holds no handle to the task, so nothing can cancel it. Say the user presses back after two seconds while getQCNewsList is still waiting. The activity finishes, but the task runs to completion. It then publishes 1001 if the response was null, or 0 if data arrived. onProgressUpdate fires on the main thread and shows "未知错误！" or builds an adapter for a list that belongs to a destroyed window. The toast at least is visible to the user after they have left, which is confusing.

I want one coherent behaviour. A modal loading indicator appears as soon as the task starts and goes away when it ends. Cancelling the indicator means "I don't want to wait", so it stops caring about the request and closes the screen. Destroying the activity by any route does the same cleanup. The standard ProgressDialog from the platform fits this, and it needs no layout changes. An inline progress bar in the layout would mean touching the XML resource, and this file should stay self-contained. The toasts and codes stay exactly as they are; only the waiting period gains feedback.

To cancel, the task has to be reachable, so it becomes a field, searchTask, assigned in initView instead of the local variable. The dialog also becomes a field, mloadingDialog, because onDestroy needs to dismiss it if it is still up. A showing dialog whose window goes away leaks the window. I use cancel(false) rather than cancel(true). The behaviour of CMainControl.httpUtil under a thread interrupt is unknown. Interrupting an HTTP call in the middle might surface as some odd exception inside it, and the result gets ignored anyway. So letting the request finish quietly on its worker thread is the safer choice.

The AsyncTask lifecycle hooks map cleanly onto this. onPreExecute runs on the main thread before doInBackground, so the dialog is created and shown there with the message "正在加载...", in the same language as the existing toasts. The dialog is cancelable by the back key but not by touching outside, so a stray tap doesn't dismiss it. Its OnCancelListener calls SearchTask.this.cancel(false) and then finish(). I qualify the call because it sits inside an anonymous listener, and the intent should be unambiguous. Without the list there is nothing useful on the screen, so leaving is what backing out of the wait should mean.

For teardown, onPostExecute and onCancelled both call a small hideLoading helper that dismisses the dialog only if it is non-null and showing. That makes a second dismiss harmless. onDestroy then does three things: it cancels searchTask if there is one, clears the field and dismisses the dialog if it is showing, all before super.onDestroy(). After cancellation AsyncTask delivers onCancelled instead of onPostExecute. By then onDestroy has already dismissed the dialog, so isShowing is false and nothing happens.

There is one ordering subtlety. publishProgress already refuses to post once the task is cancelled. A progress message could still be queued just before cancel and delivered afterwards, though. So onProgressUpdate now returns immediately when isCancelled() is true. That blocks the stale toast and the adapter binding in every case, and leaves the three outcome branches untouched when the task is live.

Two examples make the difference concrete. Suppose the server answers normally after a delay with status "ok" and a data list. Today the user stares at an empty list for that delay, and then the rows appear. With the change, a spinner with "正在加载..." covers the wait, the rows are bound in onProgressUpdate exactly as now, and onPostExecute removes the spinner. Now suppose the user presses back during the wait and getQCNewsList eventually returns null. Today the activity closes, and a moment later "未知错误！" pops up over whatever screen they went to. With the change, back cancels the dialog, which cancels the task and finishes the activity. The later publishProgress(1001) is dropped because the task is cancelled, so no toast appears.

Callers are unaffected. BusinessFunctionActivity and FixerFunctionActivity still start this activity with an Intent that carries "type". doInBackground reads it the same way, and the "id" extra passed on to QCNewsActivity from the item click is unchanged.

A test should show four things. The dialog is showing between execute and the first progress update and is gone after onPostExecute. Cancelling the dialog finishes the activity. A task cancelled before it publishes produces no toast and sets no adapter on mlist. Destroying the activity while the task runs leaves no dialog showing. It should also confirm that the 1001, 100 and 0 outcomes still produce the same toasts and adapter as before on a live screen.

@@ -9,6 +9,8 @@
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 public class BusinessNotifyActivity extends Activity{
 	private ListView mlist;
 	private ImageView mbackBtn;
+	private SearchTask searchTask;
+	private ProgressDialog mloadingDialog;
 	private List<QCNewsListModel> listDatas;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,20 @@
 		setContentView(R.layout.activity_businessnotify);
 		
 		initView();		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request and take the loading dialog down with the window, so a
+		// late result is neither toasted nor bound to a screen that is already gone.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if(mloadingDialog != null && mloadingDialog.isShowing()){
+			mloadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -50,8 +68,8 @@
 			}
 		});
 		
-		SearchTask asyncTask = new SearchTask();
-		 asyncTask.execute(1000);	
+		searchTask = new SearchTask();
+		 searchTask.execute(1000);	
 		 
 	 	 mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
@@ -80,7 +98,28 @@
 			
 		}
 		@Override
+		protected void onPreExecute() {
+			mloadingDialog = new ProgressDialog(BusinessNotifyActivity.this);
+			mloadingDialog.setMessage("正在加载...");
+			mloadingDialog.setCancelable(true);
+			mloadingDialog.setCanceledOnTouchOutside(false);
+			mloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the request and leaves the screen,
+					// since there is nothing to show without the list.
+					SearchTask.this.cancel(false);
+					finish();
+				}
+			});
+			mloadingDialog.show();
+		}
+		
+		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if(isCancelled()){
+				return;
+			}
 			if(values[0] == 1001){
 				Toast.makeText(BusinessNotifyActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
 			}
@@ -94,6 +133,22 @@
 				QCNewsListAdapater adapter = new QCNewsListAdapater(BusinessNotifyActivity.this,listDatas);
 				mlist.setAdapter(adapter);
 			 }
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String s) {
+			hideLoading();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			hideLoading();
+		}
+		
+		private void hideLoading(){
+			if(mloadingDialog != null && mloadingDialog.isShowing()){
+				mloadingDialog.dismiss();
 			}
 		}
 
